The home screen treats every creation of the activity as a new launch. Rotating the device, or any other recreation, runs the start-up work again. A session link in the intent then reopens its session screen over home, the daily-video question comes back, and the lesson reminder starts again. Restarting after a language change reuses the same intent, so the session link opens a second time. A link delivered to a home that is already running is ignored. Each launch should open its session link and show its prompts exactly once, and links sent to a running home should still be handled.

Today `initialize` is the only entry point for start-up work. It is an `@AfterViews` method, and AndroidAnnotations calls it after every `setContentView`, so it runs on each creation of the activity, not once per launch. Its first calls already expect recreation: the drawer fragment is added only when missing, and the main container gets a topic list only when empty. Everything after those two checks runs unconditionally: `parseIntent`, the three data refreshes, `askPermForDailyTrendingVideos` and `loadSessionAndShowPopInReminder`.

Three of these have results the user can see. `parseIntent` looks for the `"tutorSessionSessionID"` extra. When the extra is there, it calls `loadAndShowSessionScreen`, which starts the session screen through `startActivityIntentInUi`. Suppose a notification opens home with the extra set to 42. The session screen for 42 opens, the user comes back to home and rotates the phone. Under the present code `initialize` runs again and reads 42 from the same launch intent. The session screen opens a second time, although nothing new was tapped. The reminder has the same problem: if a level test is still inside the 24-hour window and no Skype or phone contact is cached, each rotation starts the pop-in reminder activity again. The daily-video question comes back on every rotation until it is answered. Its dialog is built with a plain `AlertDialog.Builder` and shown with `builder.show()`, so it is not restored across recreation; it is simply built again.

`languageChanged` has a related problem, and its own comment admits it: it restarts with the same intent, "so any extras it carried are processed again". A user who came in through a session link and then changes the site language gets that session screen again on top of the redrawn home.

The last gap is new intents. The class does not override `onNewIntent`. If home is the running task and a notification or link is routed to it without creating a new instance, the new intent never reaches `parseIntent`, so its session link is lost.

There are two ways an intent gets processed twice, and I need a separate fix for each. Within one launch, recreation after process death rebuilds the activity from the system's copy of the launch intent. Any change I make to the `Intent` object on my side is gone after process death, so I have to remember in the saved state that the launch was already handled. AndroidAnnotations already drives this class, and its `@InstanceState` annotation does exactly this: a package-visible field is written into the saved bundle and restored before the views are injected. So I add a `startupPromptsHandled` boolean with that annotation. I still have to check that the restore happens before `@AfterViews` in the generated subclass; it probably does, because the generated `onCreate` restores state before it sets the content view. The language restart is different. `startActivity(intent)` creates a fresh instance with no saved state, so the flag is false there. That restart does pass along the very `Intent` object the code holds. For that case I remove the session extra from the intent at the moment I handle it, so the restart carries no link.

I could have kept a flag without removing the extra, or removed the extra without a flag, but neither covers both cases. The flag alone lets the language restart reopen the session. Removing the extra alone fails after process death, because the system hands back the original intent with the extra still in it.

I also have to choose where the extra is read and removed. `parseIntent` is `@Background`, and removing an extra from the activity's intent on a worker thread while the main thread may read it is asking for trouble. So I add a plain `handleIntent(Intent)` method that runs on the main thread. Its two callers are `initialize` and the new `onNewIntent`, and both run there. It reads the ID, removes the extra, then starts the background work: `parseIntent` for the notification part and `loadAndShowSessionScreen(sessionId)` for the session part. `parseIntent` keeps its name and its `@Background` annotation but now only calls `parseIntentForGcmNotification`. Its doc comment changes to match. That method is inherited. It probably reads only the notification extras and not the session ID, but I still have to check that, because it now runs after the extra is gone. The extra name moves into a `TUTOR_SESSION_ID_EXTRA` constant with the same string value, because whoever builds these intents elsewhere depends on that key.

The behaviour of a missing or odd extra does not change. With no extra, nothing opens, as before. An extra that is present but holds no long value still gives `getLongExtra`'s default of 0, and that 0 still goes to `loadAndShowSessionScreen`, exactly as the present `parseIntent` passes it. The manager's null result for an unknown ID still ends there without a screen.

The flag does not cover everything in `initialize`. The drawer and container checks stay as they are. I also leave `startOnCreateBackgroundSecureEndpointCalls`, `checkAndFixTimeZone` and `cacheGoals` running on every creation. A restore after process death can come long after the last refresh, and skipping them then would leave the cached lessons, goals and access stale. Rotations already repeat these calls today, so that stays as it was. Only the intent handling, the question and the reminder check the flag. I keep `parseIntent`'s place ahead of the refreshes so the start order does not change; the existing comment already says the finishing order is not fixed.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `parseIntentForGcmNotification`, which probably reads `getIntent()`, sees the new intent. Then it calls `handleIntent(intent)`. It does not check the flag: a new intent is a new request even inside one launch, and it should open its link. It does not ask the daily-video question or re-check the reminder either. Those belong to the launch, and the activity is already running. Whether this path is reached at all depends on the manifest's launch mode. If home is declared in a mode that always creates a new instance, the override just never runs and does no harm.

Rotation after an `onNewIntent` is safe in either case. The flag is already true, so `initialize` skips `handleIntent` whichever intent the system restores. The extra from the new intent was also removed when it was handled.

Back to the example. A launch with extra 42 opens session 42 once. A rotation restores `startupPromptsHandled` as true, so nothing reopens and no new reminder or question appears, while the data refreshes still start. A language change restarts with an intent that no longer has the extra. The new instance starts with the flag false, so it asks the question again if it is still unanswered and re-checks the reminder, but it opens no session. A link for session 7 that reaches a running home through `onNewIntent` now opens session 7, where today it was dropped.

One trade-off remains. If the user rotates while the daily-video dialog is open, the dialog is dismissed with the old window and is not asked again during that launch. Nothing was stored, so it returns on the next launch. That seems better than asking on every rotation.

Several comments have to follow. The header comment and the class Javadoc say the start-up work runs on start, so they now say that the intent, the question and the reminder run once per launch. The `languageChanged` comment no longer claims the session link is processed again: it says the link was taken out of the intent when first handled, and that any other extras are still processed again. The old comment inside `parseIntent` about the session ID moves to `handleIntent`, in a form that matches the new flow.

A test should start home with the session extra, recreate the activity, and check that the intent factory is asked for a screen only once. It should also check that after `languageChanged` the restarted intent no longer has the extra. A third case sends a new intent with a different ID to a running home and expects exactly one more session screen, with no new reminder or question.

@@ -1,8 +1,10 @@
 /*
  * Drives the older home screen. initialize builds the drawer and the main container once, then
  * starts the start-up work: intent handling, network refreshes, the time-zone update, goal
- * caching, the daily-video question and the lesson reminder. Network and cache work runs in
- * @Background methods. Anything that touches the UI is handed to the @UiThread helpers: activity
+ * caching, the daily-video question and the lesson reminder. The intent, the question and the
+ * reminder run once per launch, not again when the activity is recreated; a session link sent to
+ * a running home arrives through onNewIntent. Network and cache work runs in @Background
+ * methods. Anything that touches the UI is handed to the @UiThread helpers: activity
  * starts, the dialog, the reminder and toasts. Screen switches come in as bus events and go
  * through showScreen. Every resume re-checks whether a completed level test's report should be
  * fetched.
@@ -47,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -61,10 +64,16 @@
  * The older AndroidAnnotations home: topics (carousel and topic lists) in the main container, My
  * English and settings from the navigation drawer. On start it refreshes the account's lessons,
  * contact, goals and content access in the background, fixes the account time zone, asks once
- * about the daily video and reminds of a lesson about to start.
+ * about the daily video and reminds of a lesson about to start. The launch intent, the question
+ * and the reminder are handled once per launch; recreating the screen does not repeat them.
  */
 @EActivity(R.layout.ec_home_activity)
 public class HomeActivity extends BoundServiceBaseActivity {
+
+    /**
+     * Extra carrying the ID of a tutor session to open, as set by notifications and session links.
+     */
+    private static final String TUTOR_SESSION_ID_EXTRA = "tutorSessionSessionID";
 
     /**
      * Reminder window in hours. For example, a level test scheduled three hours ahead is
@@ -97,6 +106,15 @@
      */
     private List<Topic> topics;
 
+    /**
+     * Whether this launch has already handled its intent and started its prompts (the daily-video
+     * question and the lesson reminder). Kept in the saved state, so a rotation or any other
+     * recreation does not run them a second time. A fresh start, including the restart after a
+     * language change, begins with false.
+     */
+    @InstanceState
+    boolean startupPromptsHandled;
+
     @AfterViews
     protected void initialize() {
         topics = Topic.getTopicsSortedAlphabetically(this);
@@ -114,14 +132,25 @@
         if (getCurrentFragmentOnMainContainer() == null) {
             replaceFragment(TopicFragment.newInstance(), false);
         }
-        parseIntent();
+        // The intent, the daily-video question and the lesson reminder belong to the launch. A
+        // recreation (rotation, for example) restores startupPromptsHandled as true and skips them,
+        // so the session screen, the question and the reminder do not come up a second time. The
+        // data refreshes still run on every creation, so a restore after a long time away is
+        // refreshed too.
+        boolean firstStart = !startupPromptsHandled;
+        startupPromptsHandled = true;
+        if (firstStart) {
+            handleIntent(getIntent());
+        }
         // Each of these is @Background. They start in this order, but their finishing order is not
         // fixed.
         startOnCreateBackgroundSecureEndpointCalls();
         checkAndFixTimeZone();
         cacheGoals();
-        askPermForDailyTrendingVideos();
-        loadSessionAndShowPopInReminder();
+        if (firstStart) {
+            askPermForDailyTrendingVideos();
+            loadSessionAndShowPopInReminder();
+        }
     }
 
     @Override
@@ -132,6 +161,17 @@
         startOnResumeBackgroundSecuredNetworkCalls();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or session link sent to a home that is already running arrives here
+        // instead of creating a new home. It becomes the activity's intent, so the notification
+        // handling reads it, and its session link is opened like one at launch. The daily-video
+        // question and the reminder are not asked again; they belong to the launch.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     /**
      * The topic at the position of the home list (sorted by name).
      */
@@ -148,7 +188,9 @@
      * A new site language redraws the screens in it.
      */
     public void languageChanged() {
-        // Restarts with the same intent, so any extras it carried are processed again.
+        // Restarts with the same intent. Its session link was taken out when it was first handled,
+        // so the restart does not open that session again; any other extras it carried are
+        // processed again.
         Intent intent = getIntent();
         finish();
         // Zero animations on both the finish and the restart make the redraw look like a single
@@ -372,17 +414,33 @@
     }
 
     /**
-     * Notifications open text and HTML messages here; a session link opens that lesson.
+     * Handles a launch or new intent on the main thread: notifications open their messages and a
+     * session link opens that lesson.
+     */
+    protected void handleIntent(Intent intent) {
+        // Only an intent carrying a session ID opens a session screen. Without one, only the
+        // notification handling runs.
+        boolean hasSessionLink = intent != null && intent.hasExtra(TUTOR_SESSION_ID_EXTRA);
+        long sessionId = 0L;
+        if (hasSessionLink) {
+            sessionId = intent.getLongExtra(TUTOR_SESSION_ID_EXTRA, 0L);
+            // Taken out of the intent once read, so a restart with the same intent (see
+            // languageChanged) does not open the session again. Done here on the main thread,
+            // before any background work reads the intent.
+            intent.removeExtra(TUTOR_SESSION_ID_EXTRA);
+        }
+        parseIntent();
+        if (hasSessionLink) {
+            loadAndShowSessionScreen(sessionId);
+        }
+    }
+
+    /**
+     * Notifications open text and HTML messages here. Session links are handled by handleIntent.
      */
     @Background
     protected void parseIntent() {
         parseIntentForGcmNotification();
-        Intent intent = getIntent();
-        // Only an intent carrying a session ID opens a session screen. Without one, only the
-        // notification handling above runs.
-        if (intent != null && intent.hasExtra("tutorSessionSessionID")) {
-            loadAndShowSessionScreen(intent.getLongExtra("tutorSessionSessionID", 0L));
-        }
     }
 
     /**
